The paged history list can show rows that do not belong together. Load-more re-reads the category spinner and the date fields on every page. If the user changes a filter without searching and then scrolls, rows for the new filter are appended under rows for the old one. A short last page does not stop paging, so each scroll asks the server for a higher, empty page. A response that arrives after a refresh is judged against the current page number, not the page it was for. Paging should stay consistent: load-more continues the last search, stops at the end, and never mixes results.

Today, refresh, search and load-more all work the same way. Each sets mPage and then calls initData. initData reads the spinner through getDirectoryName and the two date TextViews, stores them in directoryName, beginDate and endDate, and posts them with the page number. So the filters sent with page 2 or 3 are whatever is on screen at that moment, not what produced page 1. The comment on the date pickers says as much: a picked date takes effect on the next search, refresh or page load. That last case is the problem.

Take an example. The user searches with category A and gets a full page 1 of 15 rows. They then pick category B in the spinner without tapping search, and scroll. The more listener adds one to mPage, and initData sends page 2 with directoryName B. Because mPage is 2, the response goes through addData. The list now holds A's first page followed by B's second page, which is neither result.

The end of the list is not handled either. The more listener always does mPage += 1 and requests again. The success branch appends whatever comes back. Suppose page 1 returns 8 rows. The next scroll sends page 2 and gets nothing, and mPage stays at 2. The scroll after that sends page 3, and so on. Each scroll costs a request and a progress dialog, and the page counter keeps climbing past the data.

The third flaw is in the success callback. It decides between setNewData and addData by reading mPage when the response arrives, not the page that was asked for. Say a load-more for page 3 is in flight and the user pulls to refresh, which sets mPage to 1. When page 3's rows come back, mPage <= 1 is true, so they replace the list as if they were page 1. Page 1's own response then arrives and replaces them again. Which rows stay depends on arrival order.

All three come from one design choice. Page state and filter state are global fields that every request reads and writes when it runs. I want the filters captured once, when a new result set starts. Each request should carry its own page number. Only the newest request should change the list.

The fix restructures the loading path. initData keeps its name and its callers in initView: the first load in both spinner branches, refresh and search. It now always means "start over from page 1". It reads the filters on screen into directoryName, beginDate and endDate, resets mPage to 1, clears the has-more flag and requests page 1. A new loadNextPage is what the more listener calls. It requests mPage + 1 with the stored filters, which it does not re-read. Both go through a requestPage(int page) that builds the request. The refresh and search lambdas no longer touch mPage themselves.

Next, mPage changes meaning. It is no longer the page about to be requested. It is the page most recently shown, and it only advances when a page actually arrives. The old code rolled mPage back after a failed later page so a retry would ask for that page again. With the new meaning, no rollback is needed: a failure leaves mPage alone, and the next loadNextPage asks for the same page. For a failure on page 3 the retry is still page 3, as before.

For the end of the list I keep a mHasMore flag. A successful page sets it to whether the page held at least PAGE_SIZE rows. PAGE_SIZE is a new constant of 15, used both for the rows value and for the number handed to setupMoreListener. When the flag is false, or a request is still running, loadNextPage only calls list.stopLoadMore() so the indicator does not hang, and sends nothing. In the 8-row example, page 1 sets mHasMore false and the next scroll costs nothing. If page 1 has exactly 15 rows and there is nothing after them, one extra request for page 2 comes back empty and paging stops there. Doing better would need a total count from the server, and I do not want to assume the response has one.

I considered making paging stop by taking the load-more listener off the SuperRecyclerView. That would need a method I do not know the view has. The only calls made on it here are addItemDecorationShowLastDivider, setAdapter, setupMoreListener, setRefreshListener and stopLoadMore, so a guard inside the listener is the safer choice.

For stale responses, each request takes a sequence number from a counter, and all three callbacks return early if a newer request has started since. A refresh or search during a pending load-more therefore supersedes it. The late page-3 rows from the example are dropped, and because the callback uses the captured page, page 1 still replaces the rows as it should. The other way round is blocked by a mLoading flag. A load-more while page 1 is pending would otherwise supersede the search and append to a list that does not have page 1 yet. A dropped stale request skips dismissing the progress view and stopping the load-more indicator, because the newer request does both when it finishes.

Some cases need care. On success with a null businessObject the rows stay as they are, as today, but mHasMore becomes false because there is nothing to build on. If page 1 is not effective, or fails with an error, the old rows stay on screen while the stored filters already belong to the new search. So mHasMore is set false in those cases, and no later page is appended under rows from another search. A non-effective or failed later page leaves the flag alone, so scrolling retries it. The toast messages and the request body keys are unchanged, and page and rows are still sent as integers, so the server sees the same shape.

A few comments become false and need rewriting: the class header that says each action sets mPage first, the comment on mPage, the comment on the filter fields, the date-picker note about page loads, and the comments in the callbacks about rolling back and about which page replaces the rows. Nothing outside the activity calls these private members. The screen is only opened by intent from the directory screen and in a test that opens it after that screen, so none of this reaches a caller.

A test should check four things. First, change the spinner after a full first page, then scroll: the second request must carry the original directoryName. Second, when page 1 has fewer than 15 rows, a scroll must send no request. Third, after a failed page 2, the next scroll must ask for page 2 again. Fourth, if a load-more response arrives after a refresh has started, the refreshed list must be left untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of past collection records for one terminal, filtered by a category spinner
  * and by start and end date text. initView reads the terminal and its category names from the
- * launching intent, then wires refresh, load-more, search and the date pickers. Each of these
- * first sets mPage and then calls initData. initData reads the current filters, posts them with
- * the page number, and either replaces the adapter's rows on page 1 or appends them for later
- * pages. Tapping a row opens CollectDetailActivity for that record with editing turned off.
+ * launching intent, then wires refresh, load-more, search and the date pickers. Refresh, search
+ * and the first load call initData, which reads the current filters and requests page 1 to
+ * replace the adapter's rows; load-more requests the next page with those same filters, appends
+ * it, and stops asking once a page comes back short. Tapping a row opens CollectDetailActivity
+ * for that record with editing turned off.
  */
 package com.biz.sanquan.activity.promotermanage;
 
@@ -39,10 +40,21 @@
 public class HistoryCollectActivity extends BaseTitleActivity{
     private String terminalName, terminalCode;
     /**
-     * One-based page sent to the server: refresh and search reset it to 1, load-more increments
-     * it, and a failed later page steps it back.
+     * Rows per page, sent as rows and given to the load-more listener; a page shorter than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * One-based page most recently shown in the list. initData resets it to 1 and it only advances
+     * when a later page arrives, so a failed load-more asks for the same page again.
      */
     private int mPage = 1;
+    /** Whether the last page shown was full, so another page may follow. */
+    private boolean mHasMore = false;
+    /** Whether the latest request is still running. */
+    private boolean mLoading = false;
+    /** Counts requests so that a response superseded by a newer one is ignored. */
+    private int mRequestSeq = 0;
     SuperRecyclerView list;
     ImageButton ibSearch;
     Spinner spSubDir;
@@ -55,7 +67,8 @@
     private BaseQuickAdapter<HistoryCollectBean, BaseViewHolder> mAdapter;
 
     /**
-     * Filters as they were read by the latest initData call, taken when the request is built.
+     * Filters read by the latest initData call, that is the latest search, refresh or first load.
+     * Every later page is requested with these same values so appended rows match those shown.
      */
     private String directoryName;
     private String beginDate;
@@ -100,26 +113,23 @@
         });
 
         list.setRefreshListener(() -> {
-            mPage = 1;
             initData();
         });
 
-        // Pages hold 15 rows, matching the rows value that initData sends; after page 2 is shown,
-        // the next scroll requests page 3.
+        // Pages hold PAGE_SIZE rows, matching the rows value that is sent; after page 2 is shown,
+        // the next scroll requests page 3 unless page 2 came back short.
         list.setupMoreListener((position, pageSize, total) -> {
-            mPage += 1;
+            loadNextPage();
+        }, PAGE_SIZE);
+
+        // Search restarts at page 1 with the filters now on screen, so the filtered result
+        // replaces the list instead of being appended to it.
+        ibSearch.setOnClickListener(view -> {
             initData();
-        }, 15);
-
-        // Search restarts at page 1 so the filtered result replaces the list instead of being
-        // appended to it.
-        ibSearch.setOnClickListener(view -> {
-            mPage = 1;
-            initData();
         });
 
         // initData reads the date from this view's text, so a picked date only takes effect on the
-        // next search, refresh or page load.
+        // next search or refresh; load-more keeps the dates of the last search.
         tvStartDate.setOnClickListener(view -> {
             chooseTimeYMDDialog("开始时间", tvStartDate);
         });
@@ -174,12 +184,36 @@
         return currentText;
     }
 
+    /**
+     * Starts over from page 1: reads the filters now on screen and keeps them for the pages that
+     * follow.
+     */
     private void initData() {
-        showProgressView(getString(R.string.loading_data));
         directoryName = getDirectoryName();
         // Blank date text is sent as an empty string; only a null getText gives null.
         beginDate = tvStartDate.getText() != null ? tvStartDate.getText().toString() : null;
         endDate = tvEndDate.getText() != null ? tvEndDate.getText().toString() : null;
+        mPage = 1;
+        mHasMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the one shown, with the filters of the last search; while a request
+     * runs or after a short page it only stops the load-more indicator.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            list.stopLoadMore();
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        showProgressView(getString(R.string.loading_data));
         Request.<GsonResponseBean<List<HistoryCollectBean>>>builder()
                 .method("tsPromoterCollectionApiController:getCollectionList")
                 .addBody("userName", getUserInfoEntity().getUserName())
@@ -188,40 +222,63 @@
                 .addBody("endDate", endDate)
                 .addBody("directoryName", directoryName)
                 .addBody("terminalCode", terminalCode)
-                .addBody("page", mPage)
-                .addBody("rows", 15)
+                .addBody("page", page)
+                .addBody("rows", PAGE_SIZE)
                 .toJsonType(new TypeToken<GsonResponseBean<List<HistoryCollectBean>>>() {
                 }.getType())
                 .priorityType(PriorityType.immediate)
                 .requestPI(getActivity())
                 .subscribe(
                         bean -> {
-                            // A null businessObject leaves the list as it was; otherwise page 1 or
-                            // lower replaces the rows and later pages append.
+                            // A response superseded by a newer request is dropped.
+                            if (seq != mRequestSeq) {
+                                return;
+                            }
+                            // A null businessObject leaves the list as it was and ends paging;
+                            // otherwise the requested page 1 replaces the rows and later pages
+                            // append.
                             if (bean.isEffective()) {
                                 if (bean.businessObject != null) {
-                                    if (mPage <= 1) {
+                                    if (page <= 1) {
                                         mAdapter.setNewData(bean.businessObject);
                                     } else {
                                         mAdapter.addData(bean.businessObject);
                                     }
+                                    mPage = page;
+                                    mHasMore = bean.businessObject.size() >= PAGE_SIZE;
+                                } else {
+                                    mHasMore = false;
                                 }
                             } else {
+                                // The rows shown no longer match the stored filters after a
+                                // failed first page, so nothing is appended to them.
+                                if (page <= 1) {
+                                    mHasMore = false;
+                                }
                                 showToast(bean.getMsg());
                             }
                         },
                         throwable -> {
-                            // Rolls a failed later page back, so that after a failure on page 3
-                            // the next load-more asks for page 3 again; page 1 stays at 1.
+                            if (seq != mRequestSeq) {
+                                return;
+                            }
+                            // A failed later page leaves mPage as it was, so that after a failure
+                            // on page 3 the next load-more asks for page 3 again; a failed first
+                            // page stops paging until the next search or refresh.
+                            mLoading = false;
                             dissmissProgressView();
                             list.stopLoadMore();
-                            if (mPage > 1) {
-                                mPage -= 1;
+                            if (page <= 1) {
+                                mHasMore = false;
                             }
                             showToast(throwable);
                         },
                         () -> {
+                            if (seq != mRequestSeq) {
+                                return;
+                            }
                             // Completion and error both stop the load-more indicator.
+                            mLoading = false;
                             dissmissProgressView();
                             list.stopLoadMore();
                         });
